Reading the modules of a home tab costs a full copy of the list on every call, even when nothing has changed since the last read. Screens read it several times per rebuild, sometimes only to learn whether it is empty, and each broadcast to them copies the list of listeners too. Make reads between two changes cheap, and do not copy the listeners just to notify them. A response already handed out must keep its contents when the modules change later. It is acceptable that repeated reads return the same response object, which callers then treat as read-only.

currentResponse() builds a new ArrayList from cachedModules and wraps it in a new DiscoverResponse every time it is called. The copy has a purpose, because a screen that holds the response must not see its rows shift when the controller's own list changes. However, the copy is taken per read, while the need for it only arises per change. Any two reads with no write between them produce equal contents and throw one allocation away.

The number of reads is what makes this a hot path. HomeFragment calls currentResponse().discoverModules.isNotEmpty() when it has a pending refresh, and calls currentResponse() again in other places for the result and for the module list. The emptiness check therefore copies every module reference to answer a yes-or-no question. The controller also notifies every started listener, so the copies multiply with the number of screens, and they probably all fall on the main thread while rows are being rebuilt.

Take 20 modules and two started screens that each read the response twice during a refresh. With the present lines that is four ArrayLists of 20 elements and four DiscoverResponse objects. With the new lines the first read builds one of each and stores it in snapshot, and the other three reads return that same object. If one row is then removed, the next read builds a list of 19, while a screen still holding the earlier response keeps its 20.

The straightforward fix is to remember the last response and drop it whenever its inputs change. There are two inputs, cachedModules and compilationId. For compilationId I use a property setter that clears snapshot, so the assignment in onModulesUpdated needs no extra call beside it. This matters when one empty answer follows another: the modules are equal before and after, yet the compilation id may differ, and the response must carry the new one.

The list is the harder input, because cachedModules is a public MutableList. Clearing snapshot by hand after each write in this class would work for those writes, but a write from any other file would leave a stale response behind, whereas today such a write appears in the next read. I do not want to narrow the property to a read-only type, since that could break code that compiles today. So the list itself reports its writes, through a small private ModuleList that calls onChange after each one.

ModuleList extends AbstractMutableList and keeps its elements in an ArrayList. All the other mutators of that base class, including addAll, iterator removal and sublist operations, end up in set, add at an index, or removeAt, so overriding those three covers them. I also override clear, because the inherited version removes the elements one at a time from the front, which is quadratic on an ArrayList. The structural operations increment modCount, so iterators still fail fast as they do with a plain ArrayList, and RandomAccess is declared because indexed access stays constant time.

I considered returning cachedModules directly inside the response, which would avoid copying altogether. That loses the guarantee the copy exists for: a screen holding the response would see rows disappear from its list before it is told to refresh. Copying once per change keeps that guarantee at the lowest cost. The first read after a write still pays for one full copy, and a run of writes with no read between them pays for none, because onChange only sets snapshot to null.

The price is that several callers now share one DiscoverResponse. Today a caller could alter the list it received without affecting anyone, and after this change such an alteration would reach every other reader until the next write. The fragment probably only reads it, but that still has to be checked for all callers. I state the rule in the comment on currentResponse(). Wrapping the list as unmodifiable would enforce it, but it would also turn a harmless local alteration into an exception, so I leave the ArrayList as it is.

The listeners show the same pattern on a smaller scale. showState, the onHomeLoaded loop and notifyListeners each call listeners.toList() so that a listener may register or unregister during its callback. Registrations are rare compared with broadcasts, so a CopyOnWriteArrayList puts the copy where the change is. Its iterator walks the array as it was when the loop began, which is exactly what toList() gives: a listener added in mid-loop is not called in that loop, and one removed in mid-loop still is. The declared type stays MutableList<HomeScreenListener>, so add and remove calls compile and behave as before. Only changes through an iterator (remove, set and add) are unsupported by that class, and code elsewhere is unlikely to do that, though it deserves a quick search.

Declaration order needs a little care. snapshot stands before cachedModules, so the lambda handed to ModuleList refers to a property that is already declared and initialised. Nothing here adds locking around the modules. Unsynchronised access to the list from several threads is no safer than it is now, and I assume the controller is used from the main thread.

A test should pin down that two reads without a write return the same object, and that a read after a removal returns a different one with the shorter list while the earlier response keeps its size. It should also write to cachedModules directly, through set, add, an iterator removal and clear, and expect each write to show in the next read. A further case loads two empty answers with different compilation ids and expects the second id. For the listeners, one that removes itself inside refreshModules must not disturb the loop or keep the others from being called.

@@ -5,6 +5,7 @@
 import com.solvirel.api.FailureInfo
 import com.solvirel.app.discover_modules.ModulesFragment
 import com.solvirel.app.discover_modules.ModulesResponseHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -22,23 +23,39 @@
 
     val loader: HomeModulesLoader = HomeModulesLoader(contentTypeName)
 
-    val listeners: MutableList<HomeScreenListener> = ArrayList()
+    /**
+     * The screens to tell. A loop over them sees the list as it was when the loop began, so a
+     * screen may add or remove itself while it is being told.
+     */
+    val listeners: MutableList<HomeScreenListener> = CopyOnWriteArrayList()
 
     /** Set by the screen once the controller is subscribed to its loader and the event bus. */
     var isSubscribed: Boolean = false
 
+    /** What currentResponse() last built; null once the modules or the compilation id changed. */
+    private var snapshot: DiscoverResponse? = null
+
     /** The modules shown: the last answer's, less the rows closed since. */
-    val cachedModules: MutableList<DiscoverModule> = ArrayList()
+    val cachedModules: MutableList<DiscoverModule> = ModuleList { snapshot = null }
 
     private var compilationId: String? = null
+        set(value) {
+            field = value
+            snapshot = null
+        }
 
     var lastFailure: FailureInfo? = null
         private set
 
     fun hasResponse(): Boolean = loader.response != null
 
-    /** The modules to show now, with the compilation id of the answer they came from. */
-    fun currentResponse(): DiscoverResponse = DiscoverResponse(ArrayList(cachedModules), compilationId)
+    /**
+     * The modules to show now, with the compilation id of the answer they came from. The modules
+     * are copied once per change, and all callers share that copy until the next change, so they
+     * must not alter it. A later change leaves a response already handed out as it was.
+     */
+    fun currentResponse(): DiscoverResponse =
+        snapshot ?: DiscoverResponse(ArrayList(cachedModules), compilationId).also { snapshot = it }
 
     override fun onModulesLoaded(response: DiscoverResponse) {
         lastFailure = null
@@ -60,7 +77,7 @@
 
     /** Sets the content state view of every screen whose view is up. */
     private fun showState(state: ContentState) {
-        listeners.toList().forEach { listener ->
+        listeners.forEach { listener ->
             (listener as? ModulesFragment)?.takeIf { it.view != null }?.contentStateView?.state = state
         }
     }
@@ -73,7 +90,7 @@
         compilationId = response.compilationId
         notifyListeners(shouldNotifyDataSetChanged)
         if (cachedModules.isNotEmpty()) {
-            listeners.toList().forEach { it.onHomeLoaded() }
+            listeners.forEach { it.onHomeLoaded() }
         }
     }
 
@@ -90,7 +107,7 @@
     }
 
     private fun notifyListeners(shouldNotifyDataSetChanged: Boolean) {
-        listeners.toList().forEach { listener ->
+        listeners.forEach { listener ->
             val started = (listener as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
             if (started) {
                 listener.refreshModules(shouldNotifyDataSetChanged)
@@ -99,4 +116,43 @@
             }
         }
     }
+
+    /** A list that calls onChange after every write, whoever makes it. */
+    private class ModuleList(
+        private val onChange: () -> Unit,
+    ) : AbstractMutableList<DiscoverModule>(), RandomAccess {
+
+        private val modules = ArrayList<DiscoverModule>()
+
+        override val size: Int
+            get() = modules.size
+
+        override fun get(index: Int): DiscoverModule = modules[index]
+
+        override fun set(index: Int, element: DiscoverModule): DiscoverModule {
+            val previous = modules.set(index, element)
+            onChange()
+            return previous
+        }
+
+        override fun add(index: Int, element: DiscoverModule) {
+            modules.add(index, element)
+            modCount++
+            onChange()
+        }
+
+        override fun removeAt(index: Int): DiscoverModule {
+            val removed = modules.removeAt(index)
+            modCount++
+            onChange()
+            return removed
+        }
+
+        // The inherited clear() removes the elements one by one from the front.
+        override fun clear() {
+            modules.clear()
+            modCount++
+            onChange()
+        }
+    }
 }
